Polylines are always read and written in units of 1e-5 degrees, so finer positions are rounded away, and a string written with six decimal places decodes to coordinates ten times too large. Let callers choose the number of decimal places, from 1 to 6, when encoding and decoding, and reject any other number with an IllegalArgumentException. Callers that choose nothing must get exactly today's results.

The unit is fixed in two places that have to agree: encode multiplies latitude and longitude by 100000.0d before rounding, and decode multiplies the accumulated integers by 1.0E-5d. Nothing in the string says which unit was used, so a polyline written with six decimals is accepted by decode without complaint and yields wrong positions. Going the other way, encode drops anything below the fifth decimal.

Two values show it. A latitude of 1.234567 is rounded by encode to 123457 units today and comes back as about 1.23457; with precision 6 it becomes 1234567 units and comes back as about 1.234567. If decode meets an accumulated latitude of 1234567 that was written with six decimals, it gives about 12.34567 today, while with precision 6 it gives about 1.234567. An int precision on both methods covers both directions, and I keep the pair symmetric because a decoder alone would leave no way to produce the strings it reads.

The one-argument methods stay and delegate with precision 5. RouteResult decodes route.polyline through one of them and StandInServer encodes through the other, so neither has to change. Their results must be the same to the last bit, which makes me careful about how the factor is built. Repeated multiplication by 10.0d gives exactly 100000.0d, and 1.0d divided by that is correctly rounded, so it is the same double as the literal 1.0E-5d. I avoid Math.pow with a negative exponent, since it is not promised to be correctly rounded, and I keep multiplying in decode, because dividing by the factor could change the last digit of some coordinates.

The range needs an upper limit, because decode works in ints. At six decimals a jump from -180 to 180 degrees is 360000000 units, and its zig-zag form of 720000000 still fits. At seven decimals the same jump is 3600000000 units, which does not fit even before the sign is folded in, so decode would return nonsense silently. Widening decode to long would lift that, but it reaches into the group-reading loops for a precision nobody needs for a route. So I accept 1 to 6 and throw IllegalArgumentException otherwise, from one shared helper that both methods call before they touch any point. The opening comment speaks only of 1e-5 and has to mention the chosen precision too, and the comment on the new decode should say that the number must match the one used for encoding.

A test should pin down that the one-argument methods and precision 5 give identical strings and identical doubles, that 1.234567 survives a round trip at precision 6 within a small tolerance, and that a path going from longitude -180 to 180 survives at precision 6 as well. It should also check that 0 and 7 are rejected by both methods, even for an empty path or an empty string.

@@ -1,6 +1,7 @@
 /*
  * Converts between Point2 lists and a compact polyline string: each coordinate is rounded to units
- * of 1e-5, stored as a delta from the previous point, zig-zag signed and written as 5-bit groups
+ * of 1e-5, or of 10^-precision where one is given, stored as a delta from the previous point,
+ * zig-zag signed and written as 5-bit groups
  * offset by 63. decode reverses encode and throws StringIndexOutOfBoundsException on truncated
  * input.
  */
@@ -10,7 +11,20 @@
 import java.util.List;
 
 public class PolylineCodec {
+    private static final int DEFAULT_PRECISION = 5;
+    // With 7 places a delta across the whole longitude range would overflow the ints in decode.
+    private static final int MAX_PRECISION = 6;
+
     public static List<Point2> decode(String encoded) {
+        return decode(encoded, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Decodes a string written with the given number of decimal places, 1 to 6. The string does
+     * not carry that number, so it must match the one used for encoding.
+     */
+    public static List<Point2> decode(String encoded, int precision) {
+        double unit = 1.0d / scale(precision);
         int len = encoded.length();
         List<Point2> path = new ArrayList<>();
         int index = 0;
@@ -42,18 +56,35 @@
                 i2 ^= -1;
             }
             lng += i2;
-            path.add(new Point2(Double.valueOf(((double) lat) * 1.0E-5d), Double.valueOf(((double) lng) * 1.0E-5d)));
+            path.add(new Point2(Double.valueOf(((double) lat) * unit), Double.valueOf(((double) lng) * unit)));
         }
         return path;
     }
 
+    private static double scale(int precision) {
+        if (precision < 1 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision must be 1 to " + MAX_PRECISION + ": " + precision);
+        }
+        double scale = 1.0d;
+        for (int i = 0; i < precision; i++) {
+            scale *= 10.0d;
+        }
+        return scale;
+    }
+
     public static String encode(List<Point2> path) {
+        return encode(path, DEFAULT_PRECISION);
+    }
+
+    /** Encodes with the given number of decimal places, 1 to 6. */
+    public static String encode(List<Point2> path, int precision) {
+        double scale = scale(precision);
         long lastLat = 0;
         long lastLng = 0;
         StringBuffer result = new StringBuffer();
         for (Point2 point : path) {
-            long lat = Math.round(point.latitude.doubleValue() * 100000.0d);
-            long lng = Math.round(point.longitude.doubleValue() * 100000.0d);
+            long lat = Math.round(point.latitude.doubleValue() * scale);
+            long lng = Math.round(point.longitude.doubleValue() * scale);
             encodeValue(lat - lastLat, result);
             encodeValue(lng - lastLng, result);
             lastLat = lat;
